The settings dialog tests check only half of each dialog's life. The start date test reopens its dialog and confirms that cancel keeps the stored date. The quota, alarm percent and refresh rate tests stop after the first OK press. A dialog that reopens with its default instead of the saved value would pass today. So would a cancel button that still writes what the user typed or dragged. Each of the other three dialogs should get the same coverage as the start date: reopen it, see the stored value, change it, cancel, and find the stored value unchanged.

The start date test already follows a complete pattern. It picks a date and presses OK, then checks the stored text. Then it opens position 0 again and asserts that the picker shows the stored year, month and day. Finally it moves the picker and presses the negative button, and asserts that the stored text is unchanged. The other three dialog tests follow only the first half. They set a value, press BUTTON_POSITIVE and read the preference back. Two kinds of regression in those dialogs would go unnoticed: a dialog that does not load the stored value when shown, and a cancel path that still saves.

The natural fix is to extend each of the three existing tests rather than write three new ones. Each test has already stored a known, non-default value by the time it ends, so that value makes a good starting point for the reopen check. A separate test would have to seed the preference itself, and it would repeat setup that the existing flow provides for free. I also widen the class header comment so that it says every dialog test now covers reopening and cancel.

For the quota dialog, the test ends with 2.5 stored as quota and 0.75 as used quota. Earlier in the same test the fields showed "1.0" for the default quota and "0.3" for a stored float, so the dialog probably formats the stored float with its plain string form. Reopened, the fields should read "2.5" and "0.75". I then type "4.0" and "0.1" and press cancel. Both preferences must still hold 2.5 and 0.75. Under the present lines nothing checks this. If cancel saved the fields, quota would become 4.0 without any test failing.

For the alarm dialog, the stored value is the bar progress, 40, and the text shows progress plus 10. Reopened, the bar should sit at 40 and the text should read "50 %". This also checks that the text is set from the loaded progress, not just from later moves. I then set the progress to 70 and check that the text shows "80 %", which repeats the live-update rule at a second value. After cancel, KEY_TRAFFICS_ALARM_PERCENT must still be 40 and not 70.

For the refresh rate dialog, position 4 is stored. Reopened, the spinner should select position 4 instead of defaultIndex. I then select position 0 and cancel, and the stored int must stay 4. I choose 0 rather than defaultIndex for the second selection because the test does not fix the value of defaultIndex. If it happened to be 4, the cancel check would prove nothing. Position 0 always exists, since the test already selects position 4.

All three additions reuse the local variables the tests already declare, reassigning dialog, quota, used, bar, percent and spinner for the second opening. That keeps the code in the same style as the start date test, which reassigns dialog the same way. They also reuse open, press and find unchanged, and the BUTTON_NEGATIVE constant the start date test already presses. No new imports are needed. The header comment sentence about the last test stays as it was, only reflowed.

One edge case is that open builds a new dialog for each call through the preference's own show path. The fields must therefore be looked up again on the new dialog and not taken from the first one. Otherwise the test would read stale views that still hold the typed text. That is why each block fetches its views afresh. Another is float comparison: the stored values are compared with a delta of 0, as elsewhere in the file. That is safe because they are the same float values written by the earlier OK press.

No existing assertion is dropped or loosened. Each test keeps its first half as it is, and the comment that the alarm test stores 40 and not the shown 50 stays true. After this change, every dialog preference test checks three things: OK saves, reopening shows what was saved, and cancel leaves it alone.

@@ -2,7 +2,9 @@
  * Robolectric test of SettingsActivity's four dialog preferences and of leaving the screen.
  * Helpers tap a preference by its list position, press dialog buttons and search the dialog's
  * views by type. The tests read the results from the default shared preferences. Positions 0 to 3
- * are used as start date, quota, alarm percent and refresh rate. The last test checks that pausing
+ * are used as start date, quota, alarm percent and refresh rate. Every dialog test also reopens
+ * its dialog to check that it shows the stored value and that cancel keeps that value. The last
+ * test checks that pausing
  * the activity sends TrafficsService an intent with the reset alarm flag. It then hands that
  * intent to a running service by hand and checks the status notification takes up the new quota.
  */
@@ -148,6 +150,18 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2.5f, preferences.getFloat(key(R.string.KEY_TRAFFICS_QUOTA), 0f), 0f);
         assertEquals(0.75f, preferences.getFloat(key(R.string.KEY_TRAFFICS_USED_QUOTA), 0f), 0f);
+
+        // Reopening shows both stored amounts; cancel drops the new text in both fields.
+        dialog = open(1);
+        quota = dialog.findViewById(R.id.quota_field);
+        used = dialog.findViewById(R.id.used_quota_field);
+        assertEquals("2.5", quota.getText().toString());
+        assertEquals("0.75", used.getText().toString());
+        quota.setText("4.0");
+        used.setText("0.1");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2.5f, preferences.getFloat(key(R.string.KEY_TRAFFICS_QUOTA), 0f), 0f);
+        assertEquals(0.75f, preferences.getFloat(key(R.string.KEY_TRAFFICS_USED_QUOTA), 0f), 0f);
     }
 
     @Test
@@ -165,6 +179,18 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The stored value is the bar progress 40, not the shown 50.
         assertEquals(40, preferences.getInt(key(R.string.KEY_TRAFFICS_ALARM_PERCENT), 0));
+
+        // Reopening puts the bar back at the stored 40 with the text "50 %"; moving it to 70 and
+        // cancelling keeps 40.
+        dialog = open(2);
+        bar = dialog.findViewById(R.id.percent_bar);
+        percent = dialog.findViewById(R.id.percent_text);
+        assertEquals(40, bar.getProgress());
+        assertEquals("50 %", percent.getText().toString());
+        bar.setProgress(70);
+        assertEquals("80 %", percent.getText().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(40, preferences.getInt(key(R.string.KEY_TRAFFICS_ALARM_PERCENT), 0));
     }
 
     @Test
@@ -178,6 +204,14 @@
         spinner.setSelection(4);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The spinner position 4 is stored, not an interval in seconds.
+        assertEquals(4, preferences.getInt(key(R.string.KEY_TRAFFICS_REFRESH_RATE), 0));
+
+        // Reopening selects the stored position 4; choosing position 0 and cancelling keeps 4.
+        dialog = open(3);
+        spinner = find(dialog.getWindow().getDecorView(), Spinner.class);
+        assertEquals(4, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, preferences.getInt(key(R.string.KEY_TRAFFICS_REFRESH_RATE), 0));
     }
 
